Asking for a student's classroom situation again while an earlier request is still running leaves both running, spending IO time and network on an answer already out of date. Only the newest situation request should keep running; the older one should end as cancelled.

Each call to getStudentClassroomSituation starts its own coroutine through launchUI, moves to Dispatchers.IO and calls repository.loadStudentClassroomSituation. Nothing links one call to the next, so when a board asks again before the last answer is in, the loads pile up side by side. Every load receives the same view model, and the header says that results reach the screen through its LiveData fields. A superseded load therefore costs an IO thread or a connection for a value that is about to be replaced, and if it finishes late it can probably replace the newer one.

Take a call with studentId "s1" followed, before it returns, by one with "s2". Today both loads run to the end and the order of their results is down to timing. With the new lines the second call cancels the Job kept for "s1" and then starts the load for "s2". If "s1" is still waiting for the IO dispatcher, its repository call never happens; if it is suspended inside the repository, it stops there, provided that code suspends cooperatively. A plain blocking call would still run on, so that needs checking. If "s1" has already completed, cancelling does nothing and both calls behave as they do now.

I keep the Job in the view model because callers already get it back and could cancel it themselves, but then every caller would have to remember to. Skipping the new request while an old one runs would be wrong, since the arguments may differ and the newest is the one wanted. I leave getStudentLike alone: it takes a relateId and relateType, so calls for different items may well be meant to overlap. Likes and reports that send data must not be dropped either.

The signature and return type stay, so callers compile unchanged, but a Job from an earlier call can now end cancelled. It has to be checked that launchUI does not show cancellation as an error, and that no screen asks for several situations at once and expects them all. The plain field assumes calls from the main thread, which is usual for a view model. The header says no other state is kept, so it has to change too. A test should hold the first load suspended, make a second call, and assert that the first Job is cancelled and the second completes; another should let the first finish and see both reach the repository.

@@ -3,7 +3,8 @@
  * launchUI, with the repository call moved to the IO dispatcher, and returns the Job so callers
  * can cancel it. Results reach the screen through the five LiveData fields. Most methods pass the
  * view model itself to the repository, which gives it access to those fields. The study-time
- * update passes mUpdateStatus directly instead. The view model keeps no other state, and the calls
+ * update passes mUpdateStatus directly instead. The only other state is the Job of the latest
+ * classroom situation load, which a newer situation request cancels. Apart from that, the calls
  * need no set order.
  */
 package com.ixlavia.app.data.vm
@@ -74,12 +75,19 @@
         }
     }
 
-    fun getStudentClassroomSituation(classroomId: String?, studentId: String?, classId: String?, courseId: String?): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.loadStudentClassroomSituation(
-                this@EeBoardViewModel, classroomId, studentId, classId, courseId
-            )
-        }
+    private var mSituationJob: Job? = null
+
+    fun getStudentClassroomSituation(classroomId: String?, studentId: String?, classId: String?, courseId: String?): Job {
+        // Only the newest situation is wanted, so a load that is still running is stopped first.
+        // Cancelling a finished Job has no effect.
+        mSituationJob?.cancel()
+        return launchUI {
+            withContext(Dispatchers.IO) {
+                repository.loadStudentClassroomSituation(
+                    this@EeBoardViewModel, classroomId, studentId, classId, courseId
+                )
+            }
+        }.also { mSituationJob = it }
     }
 
     fun getStudentLike(relateId: String?, relateType: String?, studentId: String?): Job = launchUI {
